Once the auto mode reaches its home map and zone, it stops caring where the player stands. If the player is pushed, knocked back or walked away inside that zone, it never returns to the spot where the mode was started. Users want an optional limit on how far the player may drift from that start point before walking back. It should be off by default.

Today `update` treats the player as at home whenever `homeMap == World.mapId` and either `anyZone` is set or `homeZone == World.zoneId`. In that case it clears both selections with -1 and returns. The start position, `homeX` and `homeY`, is recorded in `init` and used only as the destination of `travelTo` when the player is on another map or zone. Inside the home zone the position is never looked at, so a player who ends up far from the start point just stays there.

I want a static setting, `homeRadius`, that defaults to 0. While it is 0 or less, nothing changes. When it is positive, the at-home branch still clears both selections, because that is its job. It then checks whether the player is farther than the radius from the start point on either axis. If so, and `Player.canAct` holds, it calls `travelTo(homeMap, homeZone, homeX, homeY)` before returning. That call is the same one the mode already makes for the away case, so the trip should probably be picked up on the next update by the `isTraveling`/`stepTrip` branch. I assume `travelTo` also copes with a destination on the current map, but that still has to be checked. I considered a separate branch that runs before the at-home check. Folding the test into the existing branch is cleaner, because that branch already defines being home and must keep clearing the selections either way.

I measure distance per axis with `Math.abs` on the coordinate difference rather than as a squared Euclidean distance. That needs no local whose type I would have to assume for `Player.current().x`. It also gives a simple square area that is easy to explain as a setting. The check lives in a small private helper so the at-home block stays readable.

There is one edge case with `anyZone`. With that flag set, the player counts as home in any zone of the home map, but `homeX`/`homeY` belong to `homeZone`. Leashing in a different zone would send the player across zones, which `anyZone` exists to avoid. So the helper returns false unless `homeZone == World.zoneId`. A non-positive radius also returns false, which keeps the default exactly as it is today. The travel branch and the revive check come first and are left alone, so a busy player is still revived before any leash walk while reviving is not locked.

Take a start point of 100, 200 and a radius of 30. A player at 150, 200 is 50 away on x. Today the selections are cleared and the player stays at 150. With the new check, the selections are cleared and a trip back to 100, 200 begins. A player at 120, 210 is within 30 on both axes and stays put, as before. With a radius of 0, both cases behave as they do today. A test should pin those three cases. It should also cover the `anyZone` case, where the player is in a different zone of the home map and must not travel.

@@ -9,6 +9,20 @@
 public final class SelfAttackSkill
     extends AutoMode
 {
+    // How far, on each axis, the player may stand from the start position while at home before
+    // walking back to it. 0 or less keeps the player wherever it is once home.
+    public static int homeRadius = 0;
+
+    private final boolean isAwayFromHome()
+    {
+        if (homeRadius <= 0 || homeZone != World.zoneId)
+        {
+            return false;
+        }
+        return Math.abs(Player.current().x - homeX) > homeRadius ||
+            Math.abs(Player.current().y - homeY) > homeRadius;
+    }
+
     public final void init()
     {
         super.init();
@@ -48,11 +62,19 @@
                 return;
             }
             // At home (the home map, and any zone or the home zone), both selections are cleared
-            // with -1 and nothing is attacked.
+            // with -1 and nothing is attacked. In the home zone, a player that has drifted past
+            // homeRadius from the start position walks back to it.
             if (homeMap == World.mapId && (anyZone || homeZone == World.zoneId))
             {
                 selectTarget(-1);
                 selectTargetPoint(-1, -1);
+                if (isAwayFromHome() && Player.canAct)
+                {
+                    travelTo(homeMap,
+                        homeZone,
+                        homeX,
+                        homeY);
+                }
                 return;
             }
             if (Player.canAct)
